The questionnaire test claims that submit stays disabled while a question answered yes has no account name, but it does not reliably prove it. The check runs in the middle of answering, so when other questions are still open submit is off for that reason alone, and it reads the button before pending work has run. Nothing guarantees that a second question is there at all. Please make the test pin the missing account as the only possible cause, whatever order the server lists the questions in, so that a regression in that rule actually fails.

The test walks the rows of the questionnaire once, in whatever order they stand in the list. For each row it decides whether the tag on the answer field matches the platform id it got from the server, checks yes or no accordingly, and only on its own row asserts that submit is still disabled before it types the account name. The comment beside that assertion says what it is for: yes without an account is not an answer.

The trouble is that the assertion sits inside the walk. When it runs, the rows before the own one are answered, and the rows after it are not. An unanswered row is reason enough for submit to be off, so the assertion can hold for a cause that has nothing to do with the missing account. Whether the check means anything depends on where the server happens to put the question.

Take two rows, with the own question first. Under the present lines the first pass checks yes and asserts that submit is disabled. Suppose the activity wrongly counted a bare yes as complete: the second row is still open, submit is still off, and the assertion passes. The name is then typed, the second row gets its no, submit comes on, and the final assertion passes too. The broken rule goes through unnoticed.

With the own question last, the same assertion does stand on the account alone, because every other row has its no by then. Even so it reads the button directly after setChecked. Further down the test runs the main looper for 600 ms before it looks at submit, precisely so that posted work has a chance to run. If the state after a radio button change is also updated by posted work, which I would have to check in the activity, a wrong enable would come after the assertion has already looked.

There is a third gap. The test adds only one question and waits until the list has at least one child. If that is the only question the server holds, the branch that answers no never runs, and the submit rule is never tried against a second row. Other questions may probably be there from the server's own data, but the test should not rest on that.

So I want the answers given in stages rather than in row order. First every row except the own one gets no, and submit must be off because the own question is open. Then the own row gets yes, and submit must still be off, now with the missing account as the only thing left. Then the name is typed, and submit must come on. Each stage changes one thing, so each assertion has one possible cause.

A smaller option would be to keep the loop and assert only when the own row is the last one. That would leave the check silently skipped in the other order, which is the same weakness in a new form. Relying on the server appending new questions at the end would be no better, since the test would then depend on a detail of the list that has nothing to do with the rule it checks.

To answer in stages I need the own row in hand before the walk, so a small lookup by tag takes the place of the comparison in the loop. It returns null while no row carries the id, which also makes it a better condition to wait on: the test now waits until both of its rows are in the list rather than until any row is. It uses String.valueOf on the tag because it is polled while the list fills, and a row without a tag should then simply not match instead of throwing.

The second question is added right after the first, with a neutral title and the same null argument. The two ids have to differ for the stages to make sense, since otherwise both lookups would find the same row, so I assert that up front. I expect the server to hand out a fresh id each time, but if it did not, the failure would say so at once instead of showing up as a confusing timeout or a button in the wrong state.

The 600 ms run of the looper moves into a helper and happens before each look at submit after an answer, not only before the last one. For the two disabled checks this is what makes them strict: a late enable has already happened by the time they read the button. I keep the duration as it is, because the present test already treats it as long enough after typing, and a radio button change should hardly need more.

Running the first example again under the new lines, with the own question first and the same faulty activity: the second row gets no, and submit is off because the own question is open. Then yes goes on the own row, the looper runs, every row counts as answered in the faulty activity, submit comes on, and the third assertFalse fails. With a correct activity, submit stays off until the name is in and the test goes on to the click as before. Swapping the two rows changes neither outcome.

What comes after that stays as it stands: the click on submit, and the checks that follow it. I leave out any assertion on what the server keeps for a question answered no, since I do not know whether it stores a refusal or nothing, and a guess there would pin down the wrong thing. The opening comment describes one added question and a single pass over the rows, so it has to be brought in line with the two questions and the order of the answers; the initial check that submit starts disabled is still right.

@@ -1,15 +1,17 @@
 /*
- * Fills in the partner-account questionnaire. The test adds a question on the server, and the
- * platform id it returns tags the answer field of that question's row. It answers yes with an
- * account name on that row and no on every other row, and checks that submit stays disabled until
- * every answer is complete. After submitting, it reads back through a direct OkHttp request what
- * the server stored for that platform.
+ * Fills in the partner-account questionnaire. The test adds two questions on the server, and the
+ * platform id returned for each tags the answer field of that question's row. It first answers no
+ * on every row but the first question's, then yes on that row, and types the account name last.
+ * Submit has to stay disabled up to that point, so the missing account is at the end the only
+ * thing that can hold it back. After submitting, it reads back through a direct OkHttp request
+ * what the server stored for that platform.
  */
 package com.ixvodor.hichat88.function.tabmine.personaldata.accountinfo;
 
 import static com.ixvodor.hichat88.function.tabmine.MineFixture.destroy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,37 +73,62 @@
         }
     }
 
+    /** The row whose answer field is tagged with this platform id, or null while there is none. */
+    private static View rowOf(ViewGroup questions, String platform) {
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View row = questions.getChildAt(i);
+            if (platform.equals(String.valueOf(row.findViewById(R.id.etAnwserText).getTag()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper for 600 ms so work posted after an answer runs before submit's state is
+     * checked.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void answeringEveryQuestionSubmitsTheAccounts() throws Exception {
-        // The returned platform id is how the test recognises this question's row among any
-        // others.
+        // The returned platform id is how the test recognises a question's row among any others.
+        // The second question makes sure that there is a row to answer no on.
         String platform = LocalServer.get().addAccountQuestion("您是否有乐动账号", null);
+        String other = LocalServer.get().addAccountQuestion("您是否有其他平台账号", null);
+        assertNotEquals(platform, other);
         UserInfo user = LocalServer.newUser("13913000301", "pw123456");
         UserDataManege.getInstance().updateUserData(user);
         controller = Robolectric.buildActivity(AccountInfoActivity.class).setup();
         AccountInfoActivity activity = controller.get();
         ViewGroup questions = activity.findViewById(R.id.llyQuestion);
-        // The questions arrive from the server after setup, so the test waits for at least one
-        // row.
-        LocalServer.waitFor(() -> questions.getChildCount() > 0);
+        // The questions arrive from the server after setup, so the test waits for the rows of
+        // both questions it added.
+        LocalServer.waitFor(() -> rowOf(questions, platform) != null && rowOf(questions, other) != null);
+        View mine = rowOf(questions, platform);
         TextView submit = activity.findViewById(R.id.tvSubmit);
         // With nothing answered, submit starts disabled.
         assertFalse(submit.isEnabled());
 
+        // Every other row is answered first, so that from here on only this platform's row can
+        // keep submit disabled, wherever it stands in the list.
         for (int i = 0; i < questions.getChildCount(); i++) {
             View row = questions.getChildAt(i);
-            // A row belongs to this platform when the tag on its answer field equals the platform
-            // id.
-            boolean mine = platform.equals(row.findViewById(R.id.etAnwserText).getTag().toString());
-            ((RadioButton) row.findViewById(mine ? R.id.rbtAnwserYes : R.id.rbtAnwserNo)).setChecked(true);
-            if (mine) {
-                assertFalse(submit.isEnabled());                // yes without an account is not an answer
-                ((EditText) row.findViewById(R.id.etAnwserText)).setText("ld_player_301");
+            if (row != mine) {
+                ((RadioButton) row.findViewById(R.id.rbtAnwserNo)).setChecked(true);
             }
         }
-        // Runs the main looper for 600 ms so work posted after the typing runs before submit's
-        // state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+        assertFalse(submit.isEnabled());                // one question is still open
+
+        ((RadioButton) mine.findViewById(R.id.rbtAnwserYes)).setChecked(true);
+        settle();
+        assertFalse(submit.isEnabled());                // yes without an account is not an answer
+
+        ((EditText) mine.findViewById(R.id.etAnwserText)).setText("ld_player_301");
+        settle();
         assertTrue(submit.isEnabled());
         submit.performClick();
 
